Rotating a photo in the full-screen viewer doesn't stick. The angle belongs to the page view, not to the picture. As soon as the pager rebuilds a page, the picture snaps back upright. That happens when the user swipes a few pages away and back, or when the list is refreshed. Each rotation should stay with its picture for as long as the picture is in the list. It should reappear unchanged whenever the page is rebuilt, and be forgotten once the picture leaves the list. The screen hosting the pager should also be able to ask which angle a given picture is shown at.

The adapter keeps its rotation state in `mDegrees`, a `WeakHashMap` keyed by `View`. `rotatePic` looks up the angle stored for the `PhotoView` it is given, defaulting to 0. It starts a zero-duration `RotateAnimation` with `fillAfter` from `degree%360` to `degree%360+90`, then stores `degree + 90`. Nothing in `instantiateItem` ever reads that map. So the angle lives exactly as long as the one `PhotoView` instance that was tapped.

That instance is short-lived. `destroyItem` removes the page view from the container. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates all pages. The pager also probably destroys pages that fall outside its offscreen window while the user swipes. In every one of these cases `instantiateItem` inflates a fresh layout with a fresh `PhotoView`. That view has no entry in the map and is drawn upright.

The file's own header comment admits this ("those views have no stored angle"). The comment on the field calls it intended ("a rebuilt page starts at 0"). From the user's side it looks like the app forgetting what they just did.

Take a picture rotated twice. Today `mDegrees` holds 180 for that `PhotoView`. The user swipes two pages on and comes back, so the page is rebuilt. The new view has no entry and shows the picture upright. The next tap animates 0→90, so the user sees 90 where they expected 270.

The root cause is the key. The angle describes the picture, not the view that happens to display it. The natural owner is the `ImageInfo` that `instantiateItem` already reads for time, location and URL.

I'll replace the view-keyed map with a `Map<ImageInfo, Integer>` named `mRotations`. It will be an `IdentityHashMap`, not a `HashMap`. I don't know whether `ImageInfo` overrides `equals`/`hashCode`. If it does, two distinct pictures with equal fields would share an angle. If it overrides them over mutable fields, a later mutation would strand the entry. Identity says exactly "this picture object".

Keying by position was the other obvious option, since `instantiateItem` already receives `position`. But `POSITION_NONE` exists precisely because the data can change underneath. After an insertion or removal, a position-keyed angle would jump to whatever picture now sits at that index. Identity keys follow the picture when it moves.

The stored value becomes an `int` that is always 0, 90, 180 or 270. `rotatePic` now takes the `ImageInfo` as well. It reads the current angle, turns from it to angle+90, and stores `(angle + 90) % 360`. The animation endpoints are the same as today's `degree%360` and `degree%360+90`.

Take five taps on a page that is never rebuilt. Today `degree` becomes 450, and the sixth tap animates 90→180. With the new code the stored value goes 90, 180, 270, 0, 90, and the sixth tap also animates 90→180. Visible behaviour on an untouched page is unchanged. Only the unbounded running total goes away, so the stored value itself is the answer to "what angle is this picture at".

The animation setup moves into a helper, `applyRotation(PhotoView, from, to)`, because there are now two callers.

The second caller is `instantiateItem`. After `ImageUtil.loadImg`, it captures `final ImageInfo imageInfo = mPaths.get(position)` for the rotate listener. If that picture's stored angle is non-zero, it applies a zero-duration animation from that angle to the same angle. A `RotateAnimation` with equal endpoints and `fillAfter` simply holds the view at that angle. A picture at 0 gets no animation, so pages that were never rotated go through exactly the code they do today. At this point the view has not yet been added to the container. `startAnimation` on a detached view probably just records the animation and runs it on the first frame once the view is drawn, which is what we want.

With the previous example, the rebuilt page now shows the picture at 180. The next tap animates 180→270 and stores 270.

Keying by picture brings a cleanup duty the weak map used to handle: a picture removed from the list must not stay in `mRotations` forever. I'll override `notifyDataSetChanged` to prune before calling `super`. The pruning builds an identity set of the current `mPaths` entries and drops every key not in it. If the list is null or empty, it clears the map outright; if the map is empty, it returns early.

Pruning at this point fits because `notifyDataSetChanged` is the signal a `PagerAdapter` gets whenever its data changes. It also runs before the pages are rebuilt, so rebuilt pages see the pruned state. If a caller mutates the list without notifying, stale entries linger until the next notification. They are harmless, since they only hold a few boxed ints and the `ImageInfo` objects. A picture removed and re-added as the same instance before any notification keeps its angle, which seems right.

`destroyItem` keeps doing only `container.removeView`, but its comment about the weak map becomes false and has to be rewritten. The header comment and the field comment also change to describe per-picture angles. The `java.util.WeakHashMap` import goes. `IdentityHashMap` and `Iterator` come in, the latter for removing keys while walking `mRotations.keySet()`; `IdentityHashMap`'s key-set iterator supports `remove`.

For the host screen I'll add a public `getRotation(int position)` returning the picture's angle, with 0 for out-of-range positions or a null list. The constructor, `OnPicClickListener`, `getCount` and the rest of the pager contract are untouched, so the activity's `new ZoomableViewPagerAdapter(this, images, ...)` still compiles and behaves the same. A private `getRotation(ImageInfo)` overload does the map lookup for both `rotatePic` and `instantiateItem`.

A few edge cases are worth recording. If the same `ImageInfo` instance appears twice in the list, both pages share one angle. Rotating one will not visibly turn the other until that page is rebuilt; that seems acceptable for a duplicate. A null entry in the list would already crash on `getTime()` today, so I'm not changing that. The rotation is still purely a view animation, so pinch-zoom inside `PhotoView` behaves exactly as it does now.

Tests should pin down several things. After two rotations of position 0, `getRotation(0)` is 180. It stays 180 after `notifyDataSetChanged` with the same list. It follows the picture to position 1 when another picture is inserted in front, and becomes 0 once that picture is removed and the adapter notified. Four rotations return the angle to 0, and a fifth gives 90. An instrumentation check could also confirm that a re-instantiated page's `PhotoView` carries a `fillAfter` animation ending at the stored angle.

@@ -2,9 +2,10 @@
  * A ViewPager adapter for full-screen, zoomable photos. Each page is inflated when needed and
  * shows the photo's time, its location when present, and the picture. The picture is loaded from
  * the local file if it exists, otherwise from a download URL for the stored id. Download and
- * rotate buttons on each page act on that same picture. Rotation angles are kept per PhotoView in
- * a weak map. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
- * page with new views, and those views have no stored angle.
+ * rotate buttons on each page act on that same picture. Rotation angles are kept per picture, not
+ * per page view, so a page that the pager destroys and later re-creates, for example after
+ * scrolling away or after notifyDataSetChanged (getItemPosition returns POSITION_NONE), shows its
+ * picture at the angle it was left at. Angles of pictures that leave the list are dropped.
  */
 package com.nd.sdp.transaction.ui.fragment.adapter;
 
@@ -28,9 +29,10 @@
 import com.nd.sdp.transaction.utils.TimeUtil;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -45,9 +47,11 @@
     private Activity mContext;
     private OnPicClickListener mOnClickListener;
     /**
-     * Each page's picture keeps its own angle; a rebuilt page starts at 0.
-     */
-    private final Map<View, Float> mDegrees = new WeakHashMap<View, Float>();
+     * Angle of each picture in degrees, always one of 0, 90, 180 or 270. Keyed by the ImageInfo
+     * instance itself (identity, not equals) so the angle follows the picture when pages are
+     * rebuilt, even if its position in the list changes. A picture with no entry is at 0.
+     */
+    private final Map<ImageInfo, Integer> mRotations = new IdentityHashMap<ImageInfo, Integer>();
 
 
     public ZoomableViewPagerAdapter(Activity activity, List<ImageInfo> paths, OnPicClickListener onClickListener) {
@@ -116,6 +120,14 @@
         }
         ImageUtil.loadImg(mContext, url, photoView, 160);
 
+        // A re-created page starts with a fresh PhotoView; turn it straight to the angle its
+        // picture was left at so the rebuild does not show as a jump back to upright.
+        final ImageInfo imageInfo = mPaths.get(position);
+        int savedRotation = getRotation(imageInfo);
+        if (savedRotation != 0) {
+            applyRotation(photoView, savedRotation, savedRotation);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +148,7 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotatePic(photoView);
+                rotatePic(photoView, imageInfo);
             }
         });
 
@@ -147,13 +159,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view drops the pager's use of it; its angle entry in the weak map can then
-        // be cleared once nothing else refers to the view.
+        // Only the view goes away; the picture's angle stays in mRotations so the page comes back
+        // turned the same way when the pager instantiates it again.
         View view = (View) object;
         container.removeView(view);
     }
 
     /**
+     * Drops the angles of pictures that are no longer in the list before the pager rebuilds its
+     * pages, so removed pictures are not kept around. Pictures still present keep their angle
+     * wherever they now sit.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneRotations();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the angle in degrees (0, 90, 180 or 270) that the picture at the given position is
+     * shown at. Positions outside the list give 0.
+     */
+    public int getRotation(int position) {
+        if (mPaths == null || position < 0 || position >= mPaths.size()) {
+            return 0;
+        }
+        return getRotation(mPaths.get(position));
+    }
+
+    private void pruneRotations() {
+        if (mRotations.isEmpty()) {
+            return;
+        }
+        if (mPaths == null || mPaths.isEmpty()) {
+            mRotations.clear();
+            return;
+        }
+        Map<ImageInfo, Boolean> present = new IdentityHashMap<ImageInfo, Boolean>();
+        for (ImageInfo info : mPaths) {
+            present.put(info, Boolean.TRUE);
+        }
+        Iterator<ImageInfo> iterator = mRotations.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Registered as the tap listener for every PhotoView, but taps on the photo itself trigger no
      * action here.
      */
@@ -165,23 +219,33 @@
     /**
      * 旋转照片
      */
-    private void rotatePic(PhotoView photoView) {
-        // Starts from the stored angle modulo 360 and adds 90. For example, after five taps
-        // degree is 450, so the next tap turns from 90 to 180. Zero duration with fillAfter makes
-        // the turn instant and keeps the end angle. The pivot is the view's centre.
-        Float savedDegree = mDegrees.get(photoView);
-        float degree = savedDegree != null ? savedDegree : 0f;
-        Animation rotateAnimation = new RotateAnimation(degree%360, degree%360+90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private void rotatePic(PhotoView photoView, ImageInfo imageInfo) {
+        // Turns the picture a further 90 degrees from its stored angle and keeps the result
+        // between 0 and 270. For example, after five taps the angle is 90, so the next tap turns
+        // from 90 to 180; after four taps it is upright again.
+        int from = getRotation(imageInfo);
+        int to = from + 90;
+        applyRotation(photoView, from, to);
+        mRotations.put(imageInfo, to % 360);
+    }
+
+    private int getRotation(ImageInfo imageInfo) {
+        Integer saved = mRotations.get(imageInfo);
+        return saved != null ? saved : 0;
+    }
+
+    /**
+     * Zero duration with fillAfter makes the turn instant and keeps the end angle. The pivot is
+     * the view's centre. Equal angles simply hold the view at that angle.
+     */
+    private void applyRotation(PhotoView photoView, float from, float to) {
+        Animation rotateAnimation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(0);
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDetachWallpaper(true);
         photoView.startAnimation(rotateAnimation);
-
-        // Stores the running total without reducing it; the modulo on the next call keeps the
-        // animation's start angle between 0 and 270.
-        mDegrees.put(photoView, degree + 90);
     }
 
     /**
